When a dynamic test fetches more questions after the first batch is already on screen, the test is partly treated as if it were starting over. The test start time is reset, the current position jumps back to the resume position, and the first-question and attempt analytics fire again. A follow-up load that fails or comes back empty hides the content and shows the error panel, even though the user is mid-test. Follow-up loads should extend the running test, not restart or tear it down. The limit panel should still appear as it does today.

This resolver handles every response to the dynamic question request, both the first load and any later load that happens once the pager adapter exists. The success path already tells the two apart when it builds the pager: a null `questionAdapter` means a fresh adapter is created and the pager jumps to `resumePosition`. A non-null one means the adapter is only refreshed with `notifyDataSetChanged`, and the pager may move forward one item when `advanceToNext` is set. That is the only place the distinction is respected. Everything else runs the same way for both kinds of load.

Before the emptiness check, `this.outer.currentPosition = this.outer.resumePosition` runs unconditionally. On a first load that matches the `setCurrentItem(resumePosition)` call further down. On a follow-up load the pager is not sent back to `resumePosition`: it stays where it is or moves one item on. So `currentPosition` ends up pointing at a different question from the one the pager shows. Whatever the activity does with `currentPosition` afterwards will probably act on the wrong question.

After the pager is set up, both `questionStartTime` and `testStartTime` are set to the current time. The comment there says this happens on every successful load, including follow-up loads. It then logs `TestScr_first_ques_view`, logs "Test Attempt", calls `attemptTracker.startTracking()` and tracks the screen view again. Resetting the question start time is reasonable, because the question on screen may have just changed. Resetting the test start time in the middle of a test is not. Any duration computed from it later probably covers only the time since the last batch arrived. The first-question event and the attempt event are, by their names, one-per-test signals, and a follow-up load makes them fire a second time.

Here is a concrete case. The first load brings 10 questions at time T. Ten minutes later a follow-up load brings 10 more. Today `testStartTime` becomes T plus 600000 ms, so ten minutes of the attempt drop out of anything measured from it. If `resumePosition` was 0 and the pager now sits at item 10, `currentPosition` is put back to 0. Both analytics events are logged twice, and tracking is started twice. After the fix, `testStartTime` stays at T, `currentPosition` is left alone, and each one-per-test event fires once. `questionStartTime` is still refreshed.

The failure and empty paths are worse, because they take the test away from the user. `onFailure` begins by hiding `contentLayout` for every kind of failure. The no-internet branch and the generic branch then show the error panel. A user who taps next at the end of the first batch and hits a dropped connection sees the whole test vanish behind a no-internet screen. The questions they already answered are still in `questionList` and the adapter, but the screen hides them. The empty-result branch has the same problem. Once `retryOnEmpty` has been spent, it hides `contentLayout` and shows "no questions found", even if a full batch is still loaded in the pager.

I will record whether this is the first load at the very top of `success`, as `firstLoad = questionAdapter == null`. It has to be captured there, because the first-load branch assigns `questionAdapter` before the start-time block runs. Checking the field again at that point would always see an adapter. The same local then gates three things: the `currentPosition` reset, the test-start bookkeeping, and the empty-result panel. In `onFailure` a local is not needed. That method never assigns the adapter, so checking `questionAdapter != null` directly is enough.

For a failed follow-up load I will hide the loader as now, leave the content visible and show a long toast with the existing `check_connection` string. That string is already the text the generic error panel uses, so no new string resource is needed. For an empty follow-up load that has already used its one refetch, I will toast the existing `no_questions_found` string and leave the content and the error panel untouched. The user probably only needs to press next again to trigger another attempt, since follow-up loads seem to be driven from the pager's next action. That still has to be checked in the activity.

The dynamic test limit is a different matter. The infinity message is the server telling the user they have reached the dynamic test limit, and the panel with the join button is the route it offers. I do not want a follow-up load to soften that. So the limit condition is computed once at the top of `onFailure`, and the follow-up shortcut applies only when the failure is not a limit failure. Today, no internet is checked before the limit message and wins if both are true. To keep that order, the shortcut also applies when `isNoInternet()` is true, whatever the message says. As a result, every failure that today reaches the limit panel still reaches it, on first and follow-up loads alike. On a first load, nothing in `onFailure` changes apart from computing the condition earlier. `contentLayout` is still hidden before any panel is shown.

I considered a simpler route: just clear `questionAdapter` on failure so the next load rebuilds everything. That would throw away the user's progress and the pager state, which is the opposite of what is wanted. I also considered moving the whole start-time and analytics block inside the `pagerAdapter == null` branch, where the first-load knowledge already lives. But `questionStartTime` should still be refreshed on follow-up loads, and the block sits after the if/else for a reason. A single local flag keeps the existing flow readable and changes only the lines that are wrong.

I am deliberately leaving the countdown alone. On a timed test, `startCountDown` is given 120000 ms times the size of `questionList`, so the time budget grows with every loaded batch. Giving the new questions their share properly would need the remaining time, which this resolver does not have. Changing it is a separate decision about how the timer should behave, not part of keeping the test intact. The same goes for `stopwatch.start()`. The "Maximum questions available" toast also stays. It compares the whole list against `questionCount`, and it still makes sense after a follow-up load.

Several comments become false and need mending. The one before the emptiness check says the current position changes even on an empty response; now it changes only on a first load. The one above the start times says both times are reset on every load, including follow-up loads. The one above the failure panels says the loader and content are hidden first. The comment on the generic panel stays true, because it is now reached only by failures on a first load.

There are a few edge cases. A follow-up empty response while `retryOnEmpty` is still true refetches exactly as today, and that refetch's response again sees an existing adapter. If the very first load fails and a later retry succeeds, the adapter is still null, so that success correctly counts as the first load. `questionsLoaded`, `testDetails` and `applyTestDetails` keep running on every success, as now. The fullscreen flag is added on every success, as now.

A test should drive the resolver twice against one activity: first with a non-empty response, then with a second non-empty response. It should assert that `testStartTime` keeps its first value and that `currentPosition` is not reset by the second call. It should also assert that the first-question event is logged once. Another case should deliver a no-internet failure after a successful load and assert that `contentLayout` stays visible and `errorLayout` is untouched. One more should deliver an infinity message after a successful load and assert that the limit panel still shows. Finally, an empty response after a load, with `retryOnEmpty` false, should leave the content visible.

@@ -48,9 +48,19 @@
 
     @Override
     public final void onFailure(APIError error) {
-        // The loader and content are hidden first, then each branch picks which panel to show.
+        // The loader is always hidden first.
         this.outer.loadingAnimation.setVisibility(View.GONE);
         this.outer.loadingAnimation.cancelAnimation();
+        // the server reports the dynamic test limit with a message about Infinity
+        boolean limitReached = !TextUtils.isEmpty(error.getErrorMessage()) && error.getErrorMessage().toLowerCase().contains("infinity");
+        // A follow-up load (the adapter already exists) that fails keeps the questions on screen
+        // and only tells the user, so the test in progress is not torn down. The limit panel is
+        // still shown as before, and no internet keeps its precedence over the limit message.
+        if (this.outer.questionAdapter != null && (error.isNoInternet() || !limitReached)) {
+            Toast.makeText(this.outer, this.outer.getString(com.valmerix.StringRes.check_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On a first load the content is hidden, then each branch picks which panel to show.
         this.outer.contentLayout.setVisibility(View.GONE);
         // No internet shows only the error and no-internet layouts, then returns before the limit
         // and retry views are touched.
@@ -59,8 +69,7 @@
             this.outer.noInternetLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // the server reports the dynamic test limit with a message about Infinity
-        if (!TextUtils.isEmpty(error.getErrorMessage()) && error.getErrorMessage().toLowerCase().contains("infinity")) {
+        if (limitReached) {
             // 8 and 0 are View.GONE and View.VISIBLE, so the error panel hides and the limit panel
             // shows.
             this.outer.errorLayout.setVisibility(8);
@@ -85,15 +94,22 @@
     @Override
     public void success(MarkedQuestionsResponse response) {
         String.valueOf(response.getQuestions());
+        // Captured before the adapter is built below, so the rest of this method can tell the
+        // first load from a follow-up load that only extends the list.
+        boolean firstLoad = this.outer.questionAdapter == null;
         // The full-screen flag is added on every success, even when the question list turns out to
         // be empty.
         this.outer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Test details, the current position and the loaded flag are set before the emptiness
-        // check, so they change even on an empty response.
+        // Test details and the loaded flag are set before the emptiness check, so they change even
+        // on an empty response. The current position is moved to resumePosition only on the first
+        // load, matching the pager; a follow-up load leaves the pager where it is, so the position
+        // is left alone too.
         this.outer.testDetails = response.getTestDetails();
         this.outer.applyTestDetails();
-        this.outer.currentPosition = this.outer.resumePosition;
+        if (firstLoad) {
+            this.outer.currentPosition = this.outer.resumePosition;
+        }
         this.outer.questionsLoaded = true;
         if (response.getQuestions() != null && response.getQuestions().size() != 0) {
             // The activation broadcast goes out only while the stored flag is false, and the flag
@@ -154,14 +170,17 @@
                 Log.d("viewpagerpsotion3", "success: " + this.outer.viewPagerPosition);
             }
 
-            // Both the question and test start times are reset on every successful load, including
-            // follow-up loads.
+            // The question start time is reset on every successful load, since the question on
+            // screen may have changed. The test start time, the first-question analytics and the
+            // attempt tracking belong to the start of the test, so follow-up loads leave them alone.
             this.outer.questionStartTime = System.currentTimeMillis();
-            this.outer.testStartTime = System.currentTimeMillis();
-            this.outer.firebaseAnalytics.logEvent("TestScr_first_ques_view", null);
-            this.outer.eventLogger.logEvent("Test Attempt");
-            this.outer.attemptTracker.startTracking();
-            CommonUtil.Companion.trackScreenView(this.outer, "Dynamic Test: " + this.outer.testTitle);
+            if (firstLoad) {
+                this.outer.testStartTime = System.currentTimeMillis();
+                this.outer.firebaseAnalytics.logEvent("TestScr_first_ques_view", null);
+                this.outer.eventLogger.logEvent("Test Attempt");
+                this.outer.attemptTracker.startTracking();
+                CommonUtil.Companion.trackScreenView(this.outer, "Dynamic Test: " + this.outer.testTitle);
+            }
             return;
         }
         // an empty result is fetched once more before giving up
@@ -170,6 +189,10 @@
             // instead of fetching again.
             this.outer.loadDynamicQuestions(this.position, this.advanceToNext);
             this.outer.retryOnEmpty = false;
+        } else if (!firstLoad) {
+            // A follow-up load that stays empty keeps the questions already on screen and only
+            // tells the user, instead of replacing the test with the error panel.
+            Toast.makeText(this.outer, this.outer.getString(com.valmerix.StringRes.no_questions_found), Toast.LENGTH_LONG).show();
         } else {
             this.outer.contentLayout.setVisibility(View.GONE);
             this.outer.errorLayout.setVisibility(View.VISIBLE);
